Screens that host this list cannot tell whether more rows remain to be paged in. The answer is only worked out inside the load-more handling. Callers need it to show or hide a "more" hint, or to skip paging, without copying the arithmetic.

Today the only place that decides whether another page exists is the load-more listener. It multiplies `mAdapter.getCurrentPage()` by `mPageCount` to get the shown count. It compares that with `mAdapter.getTotalCount()` and advances the adapter only while the shown count is smaller. The decision is private to the anonymous listener. A hosting screen that wants to reflect the paging state has to redo the arithmetic itself. It would also need `mPageCount`, which it can read through `getPageCount()` but which could drift out of step with this class's rule.

I want one public query, `hasMorePages()`, that holds that comparison. The listener will call it, so both use the same rule and cannot disagree. I could instead expose the shown count and leave the comparison to callers. That spreads the `<` rule around, and a plain yes/no is what a screen actually needs. The worked example in the listener's comment moves onto the new method's Javadoc, because that is where the arithmetic now lives. The listener itself keeps calling `endLoading()` whether or not a page was requested.

Examples: at page 3 with 10 rows per page, the shown count is 30. With 30 rows in total, the method returns false and the listener does nothing beyond `endLoading()`. With 31 rows it returns true and the listener moves the adapter to page 4, exactly as now. The page size is 0 until `setPageCount` runs. In that case the shown count is 0, so the method answers true whenever the total is above 0. That matches the current listener's behaviour, and I keep it rather than changing paging semantics in this change.

The method dereferences `mAdapter`, as the page navigator methods do. Its comment states that `setListAdapter` must run first. A test should pin down the boundary: true at 31 of 30 shown and false at exactly 30. It should also check that a load-more event advances the page only in the true case.

@@ -94,11 +94,7 @@
 	private FastScrollView.OnLoadMoreListener mLoadMoreEvent = new FastScrollView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			// The shown count is the page number times the rows per page. For example, page 3 at
-			// 10 rows gives 30. With 30 rows in total nothing more is loaded; with 31 the adapter
-			// moves to page 4.
-			int shownCount = mAdapter.getCurrentPage() * mPageCount; 
-			if(shownCount < mAdapter.getTotalCount()) {
+			if(hasMorePages()) {
 				mAdapter.setPageNavigator(mAdapter.getCurrentPage() + 1);
 			}
 			
@@ -121,4 +117,15 @@
 	public int getPageCount() {
 		return mPageCount;
 	}
+	
+	/**
+	 * Tells whether rows remain beyond those shown. The shown count is the page number times the
+	 * rows per page. For example, page 3 at 10 rows gives 30. With 30 rows in total this is false;
+	 * with 31 it is true and the next load-more event moves the adapter to page 4. Like the page
+	 * navigator methods, this needs setListAdapter to have run first.
+	 */
+	public boolean hasMorePages() {
+		int shownCount = mAdapter.getCurrentPage() * mPageCount;
+		return shownCount < mAdapter.getTotalCount();
+	}
 }
